The scan screen always looks for every kind of bar code and QR code in each preview frame, and the caller only gets the decoded text back. A screen that expects a tire's bar code can therefore pick up an unrelated QR code, or any other symbol, that happens to be in view. It also spends time on each frame trying formats nobody wants. Callers should be able to say which code formats they accept. Anything else in view should be ignored. The result should also report which format was read. Callers that pass nothing should behave exactly as today.

Today the activity builds one MultiFormatReader as a final field. Every preview frame that arrives while the activity is not finishing is handed to reader.decode on a BinaryBitmap made from the NV21 data. On success it finishes with RESULT_OK and the text in the "result" extra. On a ReaderException it waits for the next frame, and reader.reset() runs in the finally block either way. Nothing tells the reader which formats matter, so it tries all the readers it has on every frame. A caller that only wants one kind of code cannot say so. Whatever symbol is decoded first wins.

That is a real gap for this screen. It is opened from at least two places, one of them the tire-info form. A tire label or shop counter can easily carry several symbols, and any of them can end the scan with the wrong text. The caller also has no way to check afterwards what it got, because only the text comes back.

zxing already supports restricting formats through hints: DecodeHintType.POSSIBLE_FORMATS mapped to a collection of BarcodeFormat values. The catch is how the reader is called. MultiFormatReader.decode(BinaryBitmap) sets the reader up with no hints on every call. Hints installed once would be thrown away on the first frame. The right call is decodeWithState, which keeps whatever setHints installed. When setHints was never called, it sets itself up with no hints on first use. So a caller that passes no formats gets the same all-formats behaviour as today. The existing reader.reset() in finally only resets the inner readers and leaves the hints in place, so it can stay as it is.

The hints are fixed for the life of the screen, so I install them once in onCreate, right after the layout is set up. The field stays final and nothing needs rebuilding in onResume. Putting the hints into each decode call would rebuild the reader list on every frame, which defeats part of the purpose.

The option comes in as the intent extra "formats". Its values are BarcodeFormat enum names, because those are the names zxing already documents and callers can pass BarcodeFormat.QR_CODE.name() directly. I accept it in two shapes: a String array, or one String with the names separated by commas. A caller that only wants one format can then write putExtra("formats", "QR_CODE") without building an array. getStringArrayExtra returns null when the extra is a plain String, so I try the array first and fall back to getStringExtra. Each name is trimmed and upper-cased with Locale.US, so "ean_13, code_128" works too. Upper-casing without a fixed locale would break on a Turkish-locale device, where the lower-case i of a name would not map back to an ASCII I.

The hard case is a name the reader does not know. I skip unknown names one by one, since BarcodeFormat.valueOf throws IllegalArgumentException for them. If nothing usable is left, I treat the extra as absent and scan for every format. The other choices are finishing the screen or refusing to scan. A typo in a caller's constant would then leave the user in front of a camera that never reads anything. Falling back to all formats keeps the screen useful, and the returned "format" extra lets such a caller still see what it got. Null entries inside an array are skipped the same way.

The collected formats go into an EnumSet, which drops duplicates and is what zxing's own readers iterate over. The hints map is an EnumMap keyed by DecodeHintType. Generic arguments are spelled out rather than using the diamond, to match code that may be built for older Android toolchains.

On success the result now carries a second extra, "format", holding result.getBarcodeFormat().name(). The "result" extra is unchanged, so both existing callers that read "result" keep working untouched. The extra is purely additive.

An example with the new option: a caller passes "formats" as the array {"QR_CODE"}, and the camera sees an EAN-13 label. Today decode finds the EAN-13 and the screen ends with its digits in "result". With the change the reader only runs the QR reader. That frame throws a NotFoundException, which is a ReaderException, so the frame is dropped and the scan goes on until a QR code is in view. It then ends with the QR text in "result" and "QR_CODE" in "format".

A second example: a caller passes the single string "ean_13, code_128, foo". This yields the set {EAN_13, CODE_128}, and "foo" is ignored. If the caller passes just "foo", the set is empty, no hints are installed, and the screen behaves exactly as it does today, except that the result also carries "format".

Apart from onCreate and onPreviewFrame, the class Javadoc has to change. It currently says a frame without a code is dropped and describes only "result". It must now describe the "formats" extra, how unknown names are treated, the new "format" result extra, and that frames without a code of a wanted kind are dropped. The new imports are BarcodeFormat, DecodeHintType and Result from zxing, plus Collection, EnumMap, EnumSet, Locale and Map from java.util. The parsing lives in a small private helper at the end of the class, so onCreate stays readable.

A test should pin down several things. With no extra, a QR frame and an EAN frame both decode as before. With "formats" set to "QR_CODE" as a plain string, an EAN-only frame gives no result and a QR frame does. The array form and the comma form with spaces and lower case give the same set. A list of only unknown names falls back to all formats. The "format" extra matches the symbol that was read.

@@ -14,16 +14,28 @@
 import android.widget.Toast;
 
 import com.example.jereh.gzltedong.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Scans a bar code or QR code with the camera. Extra "title" is the screen's title; a decoded code
- * ends the screen with RESULT_OK and its text as extra "result". Each preview frame (NV21) is
- * decoded as it arrives; a frame without a code is dropped.
+ * Scans a bar code or QR code with the camera. Extra "title" is the screen's title; optional extra
+ * "formats" (a string array, or one string separated by commas, of {@link BarcodeFormat} names such
+ * as "QR_CODE" or "EAN_13") limits which kinds of code are looked for. Names it does not know are
+ * ignored, and if none is left every kind is looked for. A decoded code ends the screen with
+ * RESULT_OK, its text as extra "result" and its format's name as extra "format". Each preview frame
+ * (NV21) is decoded as it arrives; a frame without a code of a wanted kind is dropped.
  */
 public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback, View.OnClickListener {
 
@@ -46,6 +58,13 @@
 		findViewById(R.id.returnBtn).setOnClickListener(this);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		Collection<BarcodeFormat> formats = requestedFormats();
+		if (formats != null) {
+			// kept by decodeWithState for every frame; without hints all formats are tried
+			Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+			reader.setHints(hints);
+		}
 	}
 
 	@Override
@@ -93,9 +112,10 @@
 			return;
 		}
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-			setResult(RESULT_OK, new Intent().putExtra("result", text));
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					size.width, size.height, 0, 0, size.width, size.height, false))));
+			setResult(RESULT_OK, new Intent().putExtra("result", result.getText())
+					.putExtra("format", result.getBarcodeFormat().name()));
 			finish();
 		} catch (ReaderException e) {
 			// no code in this frame: wait for the next one
@@ -130,4 +150,31 @@
 	public void onClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Reads the optional extra "formats" and returns the formats it names, or null when it is missing
+	 * or names no known format, in which case every format is looked for.
+	 */
+	private Collection<BarcodeFormat> requestedFormats() {
+		String[] names = getIntent().getStringArrayExtra("formats");
+		if (names == null) {
+			String joined = getIntent().getStringExtra("formats");
+			if (joined == null) {
+				return null;
+			}
+			names = joined.split(",");
+		}
+		Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// not a format the reader knows: leave it out
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
 }
